The echo test client's main keeps the connection alive with a hand-written endless loop around a raw five-second sleep. The timing is buried in a bare literal, and the only error handling deals with an interrupted sleep by dropping a request. Please express this as a proper recurring job whose interval is readable at a glance. The rhythm must stay as it is: five seconds before the first request and after each one finishes. A request that throws must still end the sending visibly. It is fine for main to return and sending to continue on another thread, as long as the process keeps running.

The main method does two things after it builds the client: it sends one echo request, then it enters a while (true) loop that sleeps for 5000l milliseconds and calls sendKeepConnection. The loop never leaves by itself. What it really says is "do this periodically", but a reader has to work that out from a sleep, a call, a try and a catch, and also has to read 5000l carefully, because the lower-case suffix looks very much like another digit.

The catch block is the most awkward part. Thread.sleep forces main to handle InterruptedException, and the present answer is to print the trace and go round again. Because the sleep and the send share one try, an interrupt also skips the send for that round. Suppose main is interrupted at second 7, after a quick request at second 5: the request due at about second 10 never goes out at that time, a new sleep starts at 7, and the next request leaves at about 12. That is a side effect of how the loop is written, and a keep-connection job has no use for it.

The standard library has a direct expression for this, a ScheduledExecutorService. I create a single-threaded one in a private method on the client, startKeepConnectionSchedule, and main calls that in place of the loop. The interval becomes the constant KEEP_CONNECTION_DELAY_SECONDS, with the value 5L and its unit in the name, and TimeUnit.SECONDS stands beside it at the point of use. The sleep disappears, and with it the need for main to handle an interrupt at all.

The choice between the two recurring modes matters. The loop sleeps, sends, and only then sleeps again, so the pause runs from the end of one request to the start of the next. scheduleWithFixedDelay has exactly that meaning, while scheduleAtFixedRate measures from start to start and can run late calls back to back. If a call to sendKeepConnection took 200 milliseconds, the present loop would start requests at about 5.0, 10.2 and 15.4 seconds. With an initial delay and a following delay of five seconds each, the new schedule starts them at the same moments, whereas a fixed rate would give 5, 10 and 15.

A smaller alternative is to keep the loop and only swap the sleep for TimeUnit.SECONDS.sleep with a named constant. That mends the literal but leaves the endless loop and the odd interrupt handling where they are. java.util.Timer is another option, but its fixed-delay mode counts from the start of the previous run, so it would shift the rhythm slightly, and the executor is the more current tool for the same work.

Failure needs care, because here the executor differs from a plain loop. Today the catch covers only InterruptedException, so anything unchecked thrown by sendKeepConnection leaves the loop, ends the main thread and shows up as a stack trace on standard error. A scheduled task that throws also stops recurring, but the executor keeps the exception in the returned future, and nobody would read it. The sending would end in silence while the idle worker thread held the process open.

So the task catches the failure itself, prints the trace and calls shutdown on the scheduler. After a shutdown the executor does not requeue a periodic task under its default policy, and its thread finishes. I catch Throwable and not just RuntimeException, since an Error also ends the present loop visibly and would otherwise vanish into the future. Say the third request throws an IllegalStateException. Today two requests have gone out, the trace is printed and no fourth is tried. The new code gives the same outcome, except that the trace lacks the usual prefix naming the main thread.

Two differences remain for whoever starts the program. First, main now returns as soon as the schedule is set up. The process stays alive because the executor's default thread factory creates non-daemon threads, so I do not need to park main on anything. Second, keep-connection requests now leave from the scheduler's thread, while the echo request still leaves from main. Whether sendingMessage cares which thread calls it still has to be checked, though sendKeepConnection is already a public method open to any caller.

The schedule has to stay out of the constructor. EchoJobTest creates its own TestClientRunner and calls sendSendEchoRequest and sendKeepConnection by hand, in a set order, so a client that began sending by itself would add requests that such a caller never asked for. Keeping the new method private and calling it only from main leaves the public methods and their behaviour alone.

The comment at the top of the source says that main sends a request every five seconds without end. That is no longer accurate once main returns and a scheduler does the work, so it has to describe the pause, the thread that keeps the process running, and the fact that a failing request ends the schedule. The comment above the loop, about a missing exit and a skipped round, goes away along with the behaviour it explains.

A test would best pin down the rhythm and the failure path. With sendKeepConnection overridden to record its start times, none should come before five seconds, and a deliberately slow override should push the following start back by its own duration. With an override that throws on its second call, there should be no third call and the scheduler's thread should end. Since the delay is a fixed constant, such a test takes real seconds, which I accept for a small test client and prefer to a new setting.

@@ -1,11 +1,17 @@
 /*
  * Runs an echo test client: main connects to localhost port 3000, sends one echo request, then
- * sends a keep-connection request every five seconds without end. Outgoing messages go through
+ * schedules keep-connection requests, with a five second pause before each one, and returns. The
+ * scheduler's thread keeps the process running; a request that fails with an exception ends the
+ * schedule. Outgoing messages go through
  * sendingMessage, which uses the thread table from getSendThreadTable. processMessage parses each
  * incoming message with TestRecvMessage.messageParse and hands it back to the matching accept
  * overload, which only logs it.
  */
 package belrolia.test.client;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.indy.TCPClient;
 import org.indy.io.IndyIOException;
@@ -25,6 +31,11 @@
 public class TestClientRunner extends ClientRunner implements TestMessageAcceptor {
 	
 	/**
+	 * Pause before the first keep-connection request and after the end of each one.
+	 */
+	private static final long KEEP_CONNECTION_DELAY_SECONDS = 5L;
+	
+	/**
 	 * Echo 테스트 
 	 * @param args
 	 */
@@ -36,16 +47,8 @@
 		String echoMessage = "This is echo's test";
 		clientRunner.sendSendEchoRequest(echoMessage);
 		
-		// The loop has no exit. If a sleep is interrupted, the exception is printed and that
-		// round's keep-connection request is skipped.
-		while (true) {
-			try {
-				Thread.sleep(5000l);
-				clientRunner.sendKeepConnection();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// main returns after this call; the scheduler's thread keeps the process running.
+		clientRunner.startKeepConnectionSchedule();
 	}
 
 	public TestClientRunner(String host, int port) {
@@ -60,6 +63,31 @@
 	@Override
 	public void accept(UnkownedMessage message) {
 		logger.debug("Recv Client UnkowoedMessage");
+	}
+
+	/**
+	 * Sends keep-connection requests on a thread of its own, one after the other, until one of
+	 * them fails with an exception. The thread is not a daemon, so the process stays alive while
+	 * the schedule runs.
+	 */
+	private void startKeepConnectionSchedule() {
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		Runnable keepConnectionTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendKeepConnection();
+				} catch (Throwable e) {
+					// The scheduler would only keep this in a future that nobody reads, so print
+					// it here and end the schedule together with its thread.
+					e.printStackTrace();
+					scheduler.shutdown();
+				}
+			}
+		};
+		// Fixed delay, not fixed rate: the pause starts when the previous request is done.
+		scheduler.scheduleWithFixedDelay(keepConnectionTask, KEEP_CONNECTION_DELAY_SECONDS,
+				KEEP_CONNECTION_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void sendKeepConnection() {
